Tapping a house can lead nowhere. If the customer app is missing, the user waits for a network reply and then only gets a toast. If the reply is empty or incomplete, nothing appears at all. If no activity can open the link, there is only a failure toast.

In each of these cases, tell the user why the jump cannot happen and let them copy the house number, so they can look the house up by hand. A missing app should be reported at once, without sending a request. When no usable number exists, show just the reason as a toast.

The jump to the customer app has several places where it can stop, and today they end in different ways. A missing package gives a toast, a link that no activity resolves gives another toast, and a reply that is null or lacks one of its three fields gives nothing at all from this callback. In all of them the user has tapped a particular house and leaves with nothing usable about it.

The silent case is the worst. The success callback returns on a null result, and after that it only calls showHouseDetailDialog when publicKey, encodeStr and sign are all non-empty. There is no else branch, so a reply with an empty sign looks to the user like a tap that did not register. The base onSuccess runs first and might show something of its own, which still has to be checked, but nothing in this callback explains the outcome.

The missing app has a different problem, which is timing. The package check sits in showHouseDetailDialog, which only runs once a complete reply has arrived. So a phone without the app still sends the request, waits for it, has a link built and logged, and only then learns that the link has no destination. If the reply is incomplete, the user never learns that the app is missing.

Whether the package is installed does not depend on the reply, so I move that check to the start of getRouterInfo and return there if it fails. With the check there, showHouseDetailDialog no longer needs its own branch and simply builds and shows the confirm dialog. Somebody could uninstall the app between the check and the confirm tap, but launchCustomerApp still queries for a resolving activity before it starts anything, so that gap ends in the failure path.

What to offer instead is the real choice. The one useful thing in hand at every stop is the house number, because the caller passes it in before anything else happens. Copying it to the clipboard needs only platform classes and works the same way whether the app is missing, the reply is bad or the link does not resolve. Sending the user to an app store would only suit the first of these, and it would not help with finding the house.

I put the offer in one private method, offerHouseNumberCopy, which takes the context, a reason and the number. The three stops then differ only in the reason they pass. For the missing app and the failed launch I reuse the existing toast texts as reasons, so the wording users know stays the same. The incomplete reply needs a new sentence, because it has none today.

The dialog uses the same builder settings as the existing confirm dialog: hidden title, visible cancel button, dismissible by touching outside or pressing back, same colours. Only the content, the confirm label and the action differ. I considered a shared helper for both chains, but it would have to wrap the confirm callback and pass the texts through, which is a lot of plumbing for two short chains. Keeping them separate leaves the jump dialog easy to read next to its launch call.

The number itself needs some care. Most callers wrap it in String.valueOf, so a missing number can reach this class as the four-letter text "null", and the chat adapter hands over its value directly, which may be a real null. Offering to copy either would be silly. In those cases, and for an empty string, the method shows the reason as a plain toast. For the missing app and the failed launch that is the same text as today's toast.

Take a phone without the customer app and the number "6012345". Under the present lines a request goes out, and if the reply is complete the user sees the toast 尚未安装伙伴APP and nothing more. Under the new lines no request is sent, and a dialog appears straight away reading 尚未安装伙伴APP，是否复制房源号6012345？ with a 复制 button. Confirming puts "6012345" on the clipboard and shows the toast 房源号已复制; cancelling changes nothing.

Now take an installed app and a reply whose sign is an empty string. Today the combined condition is false, the callback ends, and the screen stays as it was. Under the new lines the inverted condition is true, the user is told 未获取到房源跳转信息 and is offered the number. With a null result the outcome is the same, since the null test comes first in that condition and protects the field reads behind it. If the number is "null", only the toast with that reason appears.

The successful path has to stay as it is. With the package present and all three fields filled, the same confirm dialog appears with the same text, and the same link is opened on confirmation. The house number travels through showHouseDetailDialog and launchCustomerApp as an extra argument, only so the failure branch can offer it. Both methods are private, and getRouterInfo keeps its signature, so the adapters that call it need no change.

There is one new demand on the context. A missing app used to need only a toast, while now it opens a dialog, and that needs an activity context. The same context already feeds the confirm dialog on phones with the app installed, so callers probably pass an activity everywhere; the chat adapter is the one worth checking. The failed launch also opens the offer from inside the first dialog's confirm callback, so I want to confirm that the first dialog dismisses itself on confirm.

I leave failed requests alone. They arrive through a separate callback that probably has its own error handling, and putting a copy dialog on top of a network message would be noise. The class comment has to follow the new flow, though, because it says the confirm dialog depends on the installed package, and the comment in launchCustomerApp promises a toast for an unhandled scheme. Both become wrong once this is in place, so I reword them.

A test should pin down that no request is made when the package is absent, and that the offer appears at once with the right reason. It should cover a null result and each of the three fields empty in turn, then a link that nothing resolves. For the number, it should check that "6012345" reaches the clipboard unchanged on confirm and stays off it on cancel, and that null, an empty string and "null" give only the toast. One full run with everything present should still reach the launch.

@@ -1,14 +1,17 @@
 /*
  * Fetches house-detail routing data for one house number from a caller-chosen base URL and offers
- * to open that page in the customer app. getRouterInfo posts the request. Its callback needs
- * publicKey, encodeStr and sign all non-empty before calling showHouseDetailDialog. That method
- * URL-encodes the three values into a custom-scheme link and shows a fixed-text confirm dialog
- * only when the target package is installed. launchCustomerApp starts the link only after the user
- * confirms, and only if an activity resolves it. Each call carries its own context through
- * closures, and nothing is kept between calls.
+ * to open that page in the customer app. getRouterInfo posts the request only when the target
+ * package is installed. Its callback needs publicKey, encodeStr and sign all non-empty before
+ * calling showHouseDetailDialog. That method URL-encodes the three values into a custom-scheme
+ * link and shows a fixed-text confirm dialog. launchCustomerApp starts the link only after the
+ * user confirms, and only if an activity resolves it. Where the jump cannot go on, other than
+ * after a failed request, offerHouseNumberCopy offers to copy the house number instead. Each call
+ * carries its own context through closures, and nothing is kept between calls.
  */
 package com.gallera.commonlib.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,6 +52,12 @@
      */
     public static void getRouterInfo(Context mContext, String baseUrl, String invoiceId) {
 
+        // Without the customer app there is nothing to jump to, so no routing data is requested.
+        if (!AndroidSystemUtils.checkPackage(mContext, "com.partner.partnercustomer")) {
+            offerHouseNumberCopy(mContext, "尚未安装伙伴APP", invoiceId);
+            return;
+        }
+
         JSONObject mJSONObject = new JSONObject();
         // Same route type and parameters as CustomerAppRouter.startZaldeVexHouseDetailPage. Here the
         // base URL comes from the caller instead.
@@ -65,16 +74,14 @@
 
             @Override
             public void onSuccess(int statusCode, RouterInfoBean result) {
-                // Base callback handling runs first, then the null check stops on an empty reply.
+                // Base callback handling runs first, then the reply is checked.
                 super.onSuccess(statusCode, result);
-                if (result == null) {
+                // An empty reply and one missing any of the three fields are the same dead end.
+                if (result == null || HousekeeperUtils.isEmpty(result.publicKey) || HousekeeperUtils.isEmpty(result.encodeStr) || HousekeeperUtils.isEmpty(result.sign)) {
+                    offerHouseNumberCopy(mContext, "未获取到房源跳转信息", invoiceId);
                     return;
                 }
-                // A reply missing any of the three fields ends the flow silently: no dialog and no
-                // toast.
-                if (!HousekeeperUtils.isEmpty(result.publicKey) && !HousekeeperUtils.isEmpty(result.encodeStr) && !HousekeeperUtils.isEmpty(result.sign)) {
-                    showHouseDetailDialog(mContext, result.publicKey, result.encodeStr, result.sign);
-                }
+                showHouseDetailDialog(mContext, result.publicKey, result.encodeStr, result.sign, invoiceId);
             }
 
             @Override
@@ -90,8 +97,9 @@
      * @param publicKey  公钥
      * @param encodeStr  跳转APP所需要的参数
      * @param sign       签名
+     * @param invoiceId  房源号，打开失败时供复制
      */
-    private static void showHouseDetailDialog(Context mContext, String publicKey, String encodeStr, String sign) {
+    private static void showHouseDetailDialog(Context mContext, String publicKey, String encodeStr, String sign, String invoiceId) {
         String secretkey = null, pageData = null, signature = null;
         try {
             // UTF-8 percent-encoding keeps '+', '/' and '=' in keys and signatures from being read
@@ -108,29 +116,24 @@
         String mPageScheme = "partnercustomer://www.partner.example/thirdinvoke?secretkey=" + secretkey + "&"
                 + "pagedata=" + pageData + "&" + "sign=" + signature;
         LogUtil2.e("===partner===router========", mPageScheme);
-        // When the package is missing, a toast replaces the dialog.
-        if (AndroidSystemUtils.checkPackage(mContext, "com.partner.partnercustomer")) {
-            // A fresh dialog is built per call; it can be cancelled by the cancel button, by
-            // touching outside or by pressing back.
-            CommonEditDialog confirmDialog = CommonEditDialog.newBuilder(mContext)
-                    .hiddenTitle(true)
-                    .setContent("是否要跳转到伙伴APP房源详情页？")
-                    .hiddenCancelButton(false)
-                    .setCanceledOnTouchOutside(true)
-                    .setConfirmText("是的")
-                    .setIsCancelable(true)
-                    .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.ho_clock_status_ok))
-                    .setCancelTextColor(ContextCompat.getColor(mContext, R.color.common_text_color33))
-                    .setOnConfirmClickListener((confirmView, confirm) -> {
-                        // The confirm flag decides whether launchCustomerApp does anything; the
-                        // view argument is ignored there.
-                        launchCustomerApp(mPageScheme, mContext, confirmView, confirm);
-                    })
-                    .build();
-            confirmDialog.show();
-        } else {
-            ToastHelper.showToast("尚未安装伙伴APP");
-        }
+        // A fresh dialog is built per call; it can be cancelled by the cancel button, by touching
+        // outside or by pressing back.
+        CommonEditDialog confirmDialog = CommonEditDialog.newBuilder(mContext)
+                .hiddenTitle(true)
+                .setContent("是否要跳转到伙伴APP房源详情页？")
+                .hiddenCancelButton(false)
+                .setCanceledOnTouchOutside(true)
+                .setConfirmText("是的")
+                .setIsCancelable(true)
+                .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.ho_clock_status_ok))
+                .setCancelTextColor(ContextCompat.getColor(mContext, R.color.common_text_color33))
+                .setOnConfirmClickListener((confirmView, confirm) -> {
+                    // The confirm flag decides whether launchCustomerApp does anything; the view
+                    // argument is ignored there.
+                    launchCustomerApp(mPageScheme, mContext, confirmView, confirm, invoiceId);
+                })
+                .build();
+        confirmDialog.show();
     }
 
 
@@ -138,20 +141,54 @@
      * 启动客户端APP
      *
      * @param mPageScheme 跳转地址
+     * @param invoiceId   房源号，打开失败时供复制
      */
-    private static void launchCustomerApp(String mPageScheme, Context mContext, View confirmView, boolean confirm) {
+    private static void launchCustomerApp(String mPageScheme, Context mContext, View confirmView, boolean confirm, String invoiceId) {
         if (confirm) {
             Uri uri = Uri.parse(mPageScheme);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Checking for a resolving activity before startActivity means an unhandled scheme
-            // gives a toast instead of a launch attempt.
+            // leads to the copy offer instead of a launch attempt.
             List<ResolveInfo> actList = mContext.getPackageManager().queryIntentActivities(intent, 0);
             if (!actList.isEmpty()) {
                 mContext.startActivity(intent);
             } else {
-                ToastHelper.showToast("打开伙伴APP失败");
+                offerHouseNumberCopy(mContext, "打开伙伴APP失败", invoiceId);
             }
         }
     }
 
+    /**
+     * 无法跳转时说明原因，并提供复制房源号的选择
+     *
+     * @param reason    无法跳转的原因
+     * @param invoiceId 房源号
+     */
+    private static void offerHouseNumberCopy(Context mContext, String reason, String invoiceId) {
+        // Callers that use String.valueOf turn a missing number into the text "null"; there is
+        // nothing to copy then, so only the reason is shown.
+        if (HousekeeperUtils.isEmpty(invoiceId) || "null".equals(invoiceId)) {
+            ToastHelper.showToast(reason);
+            return;
+        }
+        CommonEditDialog copyDialog = CommonEditDialog.newBuilder(mContext)
+                .hiddenTitle(true)
+                .setContent(reason + "，是否复制房源号" + invoiceId + "？")
+                .hiddenCancelButton(false)
+                .setCanceledOnTouchOutside(true)
+                .setConfirmText("复制")
+                .setIsCancelable(true)
+                .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.ho_clock_status_ok))
+                .setCancelTextColor(ContextCompat.getColor(mContext, R.color.common_text_color33))
+                .setOnConfirmClickListener((confirmView, confirm) -> {
+                    if (confirm) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invNo", invoiceId));
+                        ToastHelper.showToast("房源号已复制");
+                    }
+                })
+                .build();
+        copyDialog.show();
+    }
+
 }
